A discovery profile can only receive its address ranges as a whole map. Code that builds a profile one range at a time must first check for and create that map itself. The profile should accept single ranges being added and removed directly.

Today the profile holds its address ranges in `networks`, a `Map<Long,DiscoveryNetworkDTO>`. Nothing creates it. It stays null until `setNetworks` is called, and `getNetworks` returns that same instance. Anyone who wants to add one range to a fresh profile has to build a map, fill it and hand it over. Calling `getNetworks().put(...)` on a fresh bean throws a NullPointerException. The service code already reads `getNetworks()` into a local map and works on it, so the per-range editing happens outside the bean. The bean itself offers no safe way to do it.

I want two small methods on the profile. One adds or replaces a range under its key. The other removes one range. If no map exists yet, the add method creates an insertion-ordered `LinkedHashMap`, so ranges come back in the order they were added. Otherwise it writes into the map that was set. This keeps the file's rule that the map passed to `setNetworks` is the very instance kept and returned. Replacing the map on every add would break that rule and would surprise callers who still hold the old reference. The remove method returns the removed range, or null. When no map has been set it returns null without creating an empty one, so `getNetworks` still returns null for a profile that was never given ranges.

Edge cases: if a caller sets an unmodifiable map, adding or removing through the profile throws, just as a direct `put` on that map would. Null keys or values behave as the underlying map allows. The field comment now says the map is null until `setNetworks` is called, and it has to name the new add method as well. The import of `LinkedHashMap` is the only other change. `setNetworks`, `getNetworks` and serialization stay as they are.

Take a fresh profile and add range n under key 1L. Today there is no such call, and `getNetworks().put(1L, n)` throws. Afterwards `getNetworks()` returns {1=n}. After `setNetworks(m)` with m = {2=a}, adding (1L, n) makes m itself {2=a, 1=n}. Tests should pin down that the set instance is kept, that ordering survives, and that removing from an empty profile returns null without creating a map.

@@ -9,6 +9,7 @@
 package com.obviro.nvsi.inventory.discovery;
 
 import com.obviro.redcell.interfaces.equipment.discovery.dto.DiscoveryOptionsDTO;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.io.Serializable;
@@ -47,13 +48,29 @@
     }
 
     /**
-     * Null until setNetworks is called; getNetworks returns this same map, so changes made through
-     * it change the profile.
+     * Null until setNetworks or addNetwork is called; getNetworks returns this same map, so changes
+     * made through it change the profile.
      */
     private Map<Long,DiscoveryNetworkDTO> networks;
 
     public void setNetworks(Map<Long,DiscoveryNetworkDTO> networks) {
         this.networks = networks;
+    }
+
+    /**
+     * Adds or replaces one address range under the given key. When no map has been set yet, a new
+     * insertion-ordered map is created; otherwise the map passed to setNetworks is changed in place.
+     */
+    public void addNetwork(Long key, DiscoveryNetworkDTO network) {
+        if (networks == null) {
+            networks = new LinkedHashMap<Long,DiscoveryNetworkDTO>();
+        }
+        networks.put(key, network);
+    }
+
+    /** Removes the address range under the given key; returns it, or null if there was none. */
+    public DiscoveryNetworkDTO removeNetwork(Long key) {
+        return networks == null ? null : networks.remove(key);
     }
 
     private String description;
